MuxTune.start takes a broadcastType and a clientToken, but both count only when the session is first created. A client that scans one broadcast type and then calls start with another keeps tuning on the first session, and nothing tells it that the new values were ignored. The only way round this is to remember to call release in between. We want start to honour the values it is given: the same values keep the current session, while different ones get a session made for them. Document that the session token can therefore change after start.

Everything here turns on initMuxTuneSession. It creates a session only when muxTuneSession is null, and that is the single place where broadcastType and clientToken are passed on, through createSession. Once a session exists, the method does nothing and start goes straight to muxTuneSession?.start(muxTuneParams). The two arguments are then dropped without a log line or an error. The class comment admits this, but a caller reading the signature of start would expect its arguments to matter on every call.

Take a client that calls start(1, "epg-grabber", params) and later start(2, "epg-grabber", otherParams). Under the present lines the first call creates a session for type 1. The second call finds muxTuneSession set, skips creation, and sends otherParams to the type 1 session. With the new lines the second call sees that 2 differs from the recorded 1, releases the old session, and calls createSession(2, "epg-grabber"), so otherParams reach a session of the right type. A change of token from "epg-grabber" to null takes the same path, because the comparison uses Kotlin's != and handles null on either side.

To notice a difference, the class has to remember what the current session was created with. I add two private fields for that, sessionBroadcastType and sessionClientToken. The broadcast type is a nullable Int, so that null can mean no session and no integer has to be reserved as a marker. The fields are written only after createSession has returned a session, and release resets them together with muxTuneSession. This way they always describe the current session and never a failed attempt.

For the switch itself I call the class's own release from initMuxTuneSession. That is exactly what a careful caller has to do by hand today, so an automatic switch and a manual release followed by start behave alike. I considered creating the new session first and releasing the old one only on success, which would preserve a working session if creation fails. However, the old session probably holds a tuner that the new one needs, so asking for the second while the first is alive could fail on a device with few tuners. Releasing first is the safer order.

The price of that order is that a failed switch leaves no session at all. If getMuxTuneInterface returns null or createSession gives nothing back, muxTuneSession stays null, the start call is skipped by the safe call, and getSessionToken returns null. I think this is the honest result, because the caller asked for a session of another type and does not have one. The next start finds muxTuneSession null and tries the lookup again, as it does after a failed first start. The comment on getSessionToken has to name this case, since it currently lists only the time before the first successful start and after release.

I also thought about leaving start alone and offering an option to switch sessions. That would keep the surprising behaviour as the default and make every caller learn about a setting in order to have its own arguments respected. The signature of start stays as it is, so existing calls still compile. The visible difference is limited to callers that change broadcastType or clientToken without calling release. For them the session is replaced, and a token read earlier belongs to a released session, so the comment on start tells them to read getSessionToken again.

Calls that repeat the same values must not pay for this. If start(1, "epg-grabber", params) is followed by stop and then by the same start with a new frequency, both comparisons are equal and the existing session is used again, with the same token. The comment inside stop also needs correcting, because it promises that any later start runs on the same session. That now holds only when the two values match. I know of callers that start once, read the token, call stop, and read the token again. None of the new code runs on stop, so they get what they get today.

An exception during the switch needs a moment's thought too. If the release call on the old session throws, muxTuneSession and both recorded values are left untouched, because they are cleared only after that call. The exception leaves start, and the state still describes the old session consistently, so a later start with the new values attempts the switch again.

A test should pin down three things. Two starts with equal values must keep the same session token. A start with a different broadcastType, and separately one with a different clientToken, must release the first session before the second is created and must pass the new values to createSession. Finally, when creation fails during a switch, getSessionToken must return null, and a following start must be able to create a session.

@@ -12,8 +12,8 @@
  * Manages one mux tune session on a TV input's IMuxTune extension. start creates the session
  * lazily through createSession and then starts it with the given params. stop and getSessionToken
  * act on whatever session is current, and release frees that session and clears the field.
- * broadcastType and clientToken only take effect when a session is created, so a later start with
- * different values reuses the existing session until release is called.
+ * A session is bound to the broadcastType and clientToken it was created with. A later start with
+ * the same values reuses it, and a start with different values replaces it with a new session.
  */
 class MuxTune(val context: Context, val inputId: String) : BaseCommonLibrary(context) {
 
@@ -22,7 +22,19 @@
      * Kept only as the factory for sessions and refreshed each time a session has to be created.
      */
     private var muxTune: IMuxTune? = null
+    /**
+     * The values the current session was created with. Both are null while there is no session; a
+     * null sessionClientToken alone can also mean that the session was created without a token.
+     */
+    private var sessionBroadcastType: Int? = null
+    private var sessionClientToken: String? = null
 
+    /**
+     * Starts tuning with muxTuneParams on a session that fits broadcastType and clientToken. The
+     * current session is used again while both values stay the same. If either one differs, the
+     * current session is released and a new one is created, so callers have to read
+     * getSessionToken again after such a start.
+     */
     fun start(broadcastType: Int, clientToken: String?, muxTuneParams: Bundle) {
         Log.d(TAG, "start")
         initMuxTuneSession(broadcastType, clientToken)
@@ -35,8 +47,16 @@
         muxTuneSession?.start(muxTuneParams)
     }
 
-    // Creates the session once and reuses it afterwards
+    // Creates the session if there is none, and replaces it if it was created with other values
     private fun initMuxTuneSession(broadcastType: Int, clientToken: String?) {
+        if (muxTuneSession != null
+                && (broadcastType != sessionBroadcastType || clientToken != sessionClientToken)) {
+            Log.d(TAG, "initMuxTuneSession replacing session, broadcastType:"
+                    + sessionBroadcastType + " -> " + broadcastType)
+            // Released before the new session is created, because the old one may still hold the
+            // tuner that the new one needs.
+            release()
+        }
         if (muxTuneSession == null) {
             Log.d(TAG,  "initMuxTuneSession broadcastType:" + broadcastType
                     + ", clientToken: " + clientToken)
@@ -44,12 +64,17 @@
             // If the lookup fails, the session stays null and the next start tries the lookup
             // again.
             muxTuneSession = muxTune?.createSession(broadcastType, clientToken)
+            if (muxTuneSession != null) {
+                sessionBroadcastType = broadcastType
+                sessionClientToken = clientToken
+            }
         }
     }
 
     fun stop() {
         Log.d(TAG, "stop")
-        // Keeps the session object, so a later start runs on the same session.
+        // Keeps the session object, so a later start with the same broadcastType and clientToken
+        // runs on the same session.
         muxTuneSession?.stop()
     }
 
@@ -61,10 +86,14 @@
         Log.d(TAG, "release")
         muxTuneSession?.release()
         muxTuneSession = null
+        sessionBroadcastType = null
+        sessionClientToken = null
     }
 
     /**
-     * Returns null before the first successful start and again after release.
+     * Returns null before the first successful start, again after release, and after a start with
+     * a different broadcastType or clientToken for which no new session could be created. The
+     * token belongs to the current session, so it can change when start replaces that session.
      */
     fun getSessionToken(): String? {
         return muxTuneSession?.getSessionToken()
